Once a screen asks for the termOpenPay list of a terminal number, it has no way to give that request up. If the user picks another terminal or leaves, the late answer for the old one still reaches the listener and can overwrite the right list. Callers should be able to drop everything outstanding for one terminal number, plain and refresh requests alike, and learn whether anything was dropped. No listener method may be called for a dropped request. Requests for other terminals, and callers that never drop anything, should work as they do now.

Both entry points are fire and forget at present. `getDistributions` builds a `DistributionTask`, `refreshDistributions` builds a `RefreshDistributionTask`, and each goes straight to `ThreadHelper.getCashedUtil().execute`. Nothing keeps hold of the task afterwards, so once the call returns neither this class nor its caller has any handle on the request. When the answer comes, the listener is called, whatever has happened on the screen in the meantime.

That matters here because every answer belongs to one terminal number. The tasks can run side by side, and nothing orders their answers. Neither the list given to `onRefreshDistributionSuccess` nor the failure code and message are accompanied by the `randNo` that was asked for, so a listener that serves several terminals probably cannot tell a late answer from a current one by its arguments.

Take two calls in a row, `getDistributions("T100", a)` and then `getDistributions("T200", b)`, where the first answer is slow. Today `b` is called for T200 and later `a` is called for T100. If `a` and `b` are the same object, the T100 rows land last and win. With the new lines the caller can call `cancelDistributions("T100")` between the two. It returns true, the T100 answer finds no entry and is discarded, and only the T200 answer is delivered.

I considered making this automatic, so that a new request silently replaces any older one. That would change what existing callers get: a caller that asks for two terminals on purpose would lose one answer, and a listener waiting to hide a progress indicator might never hear back. An explicit call leaves that decision with the code that knows whether the old answer is still wanted. Keying it on the terminal number fits the way requests are already made, since `randNo` is the one thing that tells them apart.

For the bookkeeping I keep a map from task to terminal number, `mPending`. A task is entered before it is queued, because a quick worker could otherwise finish before its entry exists and have its answer thrown away. Delivery removes the entry, and cancelling removes every entry whose value matches. Presence in the map is then the whole state, and no flag on the tasks can drift out of step with it. The tasks inherit identity equality, so two requests for the same number stay two entries.

The map is touched from the calling thread, the worker threads and the thread that delivers, so it is wrapped with `Collections.synchronizedMap`, whose key and value views share its lock. Claiming is a single `keySet().remove(task)`, and cancelling is a single `values().removeAll(...)`. Either the claim comes first and the listener is called, or the cancel comes first and it is not. I choose this over `ConcurrentHashMap` because that class rejects null values, and a null `randNo` is accepted by the entry points today. A `HashMap` underneath keeps accepting it, and removing through the key set reports presence correctly even when the stored value is null.

The check has to sit at the point of delivery, not just after the network call. `DistributionTask` fetches on the worker and then posts through `UIUtils.postTaskSafely`, so there is a gap between having the bean and running the posted block. A check on the worker alone would miss a cancel that happens in that gap. I therefore claim as the first thing inside the posted `run`, before the exception text is read. If the cancel is made on the same thread that runs the posted block, nothing for that terminal can follow once it has returned.

The refresh route is different, because `ZftUtils.dealResp` decides which of `onSuccess`, `onFail` and `onException` to call. I leave that call in place and guard each of the three callbacks. Skipping `dealResp` for a cancelled request would be shorter, but it probably also does general handling of responses that should not depend on whether one list is still wanted. Claiming assumes that it calls at most one of the three per response, which is what I expect but still has to be checked, along with the thread it calls them on.

Each task also looks at the map when it starts and returns at once if its entry is gone, so a request cancelled while waiting for a thread is never sent. One already on its way is not interrupted. It runs to the end and its answer is ignored, which is enough for the purpose and avoids relying on how the base request class would react to an interrupt.

Silence after a cancel is deliberate, and it has a consequence: a caller that shows a progress indicator must take it down itself. That is why the method returns a boolean. For a number with nothing outstanding, or one whose answer has already been delivered, it returns false and changes nothing. If two requests for T100 are waiting, one plain and one refresh, a single call drops both. A fresh request for T100 made afterwards has its own entry and is delivered normally.

The entry also holds the task, and through it the listener, until it is claimed or cancelled. If a request ended without any callback, its entry would stay for the life of this object. I accept that, because the presenter creates its own `ShopPayListBizImpl` and the two probably go away together. That presenter can keep its present construction. Since `IUpCommitListBiz` stays as it is, a caller that wants the new method needs a reference of the class type.

A test should hold back an answer and cover a cancel before the worker starts, during the request, and after the block is posted, expecting no listener call each time. It should repeat the middle case for the refresh route with a success, a failure and an exception. It should also pin that cancelling T100 leaves T200 alone, that the return value is true once and false on a second call, and that without any cancel each listener is still called with the same arguments as before.

@@ -5,6 +5,9 @@
  * routes the response through ZftUtils.dealResp and passes on just the list. DistributionTask
  * posts the raw bean via UIUtils.postTaskSafely, checks the codes itself and hands the whole
  * RespListBean to the listener.
+ *
+ * Every request stays in mPending until its answer is handed over. cancelDistributions drops the
+ * entries of one terminal number, and an answer without an entry never reaches its listener.
  */
 package com.ms.smart.biz.impl;
 
@@ -19,21 +22,54 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopPayListBizImpl implements IUpCommitListBiz {
+
+	// Requests whose answer is still wanted, each with the terminal number it asks for. The
+	// calling thread, the workers and the delivering thread all use it, hence the wrapper.
+	private final Map<Runnable, String> mPending =
+			Collections.synchronizedMap(new HashMap<Runnable, String>());
 
 	@Override
 	public void getDistributions(String randNo,OnDistributionListener listener) {
 		// randNo becomes the task's levelId and is sent as TERMPHYNO, so all three names refer to
 		// the same value.
-		ThreadHelper.getCashedUtil().execute(new DistributionTask(randNo,listener));
+		enqueue(randNo, new DistributionTask(randNo,listener));
 	}
 
 	@Override
 	public void refreshDistributions(String randNo, OnRefreshDistributionListener listener) {
-		ThreadHelper.getCashedUtil().execute(new RefreshDistributionTask(randNo, listener));
+		enqueue(randNo, new RefreshDistributionTask(randNo, listener));
+	}
+
+	/**
+	 * Gives up all outstanding requests for one terminal number, refreshes included. None of
+	 * their listener methods is called any more, so the caller has to reset its own loading
+	 * state. A request that is already being sent is not interrupted, only its answer is ignored.
+	 *
+	 * @param randNo the terminal number the requests were made with
+	 * @return true if at least one request was dropped
+	 */
+	public boolean cancelDistributions(String randNo) {
+		return mPending.values().removeAll(Collections.singleton(randNo));
+	}
+
+	private void enqueue(String randNo, Runnable task) {
+		// Entered before it is queued, so that even a very quick answer finds its entry.
+		mPending.put(task, randNo);
+		ThreadHelper.getCashedUtil().execute(task);
+	}
+
+	/**
+	 * Takes the task out of the pending requests. Returns false if it was cancelled before, in
+	 * which case its listener must not be called.
+	 */
+	private boolean claimDelivery(Runnable task) {
+		return mPending.keySet().remove(task);
 	}
 
 	private class RefreshDistributionTask implements Runnable{
@@ -48,25 +84,35 @@
 
 		@Override
 		public void run() {
+			// Cancelled while waiting for a thread, so there is nothing to send.
+			if(!mPending.containsKey(this)){
+				return;
+			}
 			ZftUtils.dealResp(new DistributionProc(levelId).executeRequest(), new ProcListHelper() {
 
 				@Override
 				public void onSuccess(RespListBean resp) {
 					// Only the list is passed here, while the non-refresh path passes the whole
 					// bean.
-					mListener.onRefreshDistributionSuccess(resp.getList());
+					if(claimDelivery(RefreshDistributionTask.this)){
+						mListener.onRefreshDistributionSuccess(resp.getList());
+					}
 				}
 
 				@Override
 				public void onFail(String code, String msg) {
 					// The failure code is forwarded with the message, matching what
 					// onDistributionFail receives.
-					mListener.onRefreshDistributionFail(code, msg);
+					if(claimDelivery(RefreshDistributionTask.this)){
+						mListener.onRefreshDistributionFail(code, msg);
+					}
 				}
 
 				@Override
 				public void onException(String excpInfo) {
-					mListener.onRefreshDistributionException(excpInfo);
+					if(claimDelivery(RefreshDistributionTask.this)){
+						mListener.onRefreshDistributionException(excpInfo);
+					}
 				}
 			});
 		}
@@ -84,11 +130,20 @@
 
 		@Override
 		public void run() {
+			// Cancelled while waiting for a thread, so there is nothing to send.
+			if(!mPending.containsKey(this)){
+				return;
+			}
 			final RespListBean bean = new DistributionProc(levelId).executeRequest();
 			UIUtils.postTaskSafely(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Checked here and not on the worker, so that a cancel made after the answer
+					// was posted still counts.
+					if(!claimDelivery(DistributionTask.this)){
+						return;
+					}
 					String excpInfo = bean.getExcpInfo();
 					// Only null counts as no exception here. An empty string would go to
 					// onDistributionException, whereas ShopPayBizImp checks with
